A task with more than one URL never learns its total size. Only a single-URL task takes its total from the response's content length, so a multi-part download has no total to measure its byte count against, and progress cannot be shown for it. The total should come from all parts together. A finished part counts with its file on disk. A running part counts with the content length it reports. Once every part is accounted for, the total is set. Single-URL tasks should keep getting their total exactly as today, but from the completed file once it exists.

Today the only place that touches mTotalSize is onResponseReturned. It reads response.getTotalSize() and assigns it to mTotalSize when mDownloadUrlCount is 1 and the content length is positive. For any task with two or more URLs the condition is false, so mTotalSize is never set here. A multi-part task still counts its downloaded bytes in mHasDownloadSize and reports them through doSizeChanged. The size it should be compared against, though, stays at whatever the field started with. That is a real gap in the file's own job, which is downloading one logical item split across several URLs.

The information for a proper total is already there. Each worker carries its part index in mId, which initDownloadThread assigns and getIndexFromThread reads back. Each response reports a content length. Every finished part is sitting on disk under getFilePath(index), because onThreadSucess strips the ".tmp" suffix from it. Nothing gathers these per-part sizes in one place, and that is the missing piece.

I want a small per-part record keyed by part index: a HashMap<Integer, Long>, since HashMap is already imported. An entry means the full size of that part is known. When the number of entries reaches mDownloadUrlCount, mTotalSize becomes their sum. Until then mTotalSize is left untouched, so a partly known total never overwrites a value the task already has.

There are three sources for entries. The first is the initial scan. When initBaseDownloadInfo runs, it already sets mDownloadUrlCount before initDownloadSize loops over the parts. I rebuild the record right after that. A part counts as known only when its final file exists with a length above zero. That matches how initDownloadSize treats a zero-length final file as "not finished" and falls back to the temp file. A temp file's length is only bytes received so far, so it must not become a part size. The second source is onResponseReturned. There the content length goes into the record under getIndexFromThread(downloadThread). The third is onThreadSucess. After the rename, the length of the final file at getFilePath(index) replaces whatever the response reported, because the bytes on disk are the truest size of a completed part.

One alternative the code suggests is to keep the single-URL branch and add a separate sum for multi-URL tasks. That would leave two code paths for the same idea. Routing the single-URL case through the same record gives the same result for one part: when part 0 reports its content length, the record holds one entry and the count equals mDownloadUrlCount, so the total equals that content length. Another alternative is to add content lengths straight into mTotalSize as responses arrive. That breaks as soon as a part is retried and reports again, because the same part would be counted twice. Keying by part index makes a repeated report simply replace the earlier one.

Workers call back on their own threads, and several slots can run at once. So every read and write of the record is done under a lock on the map itself. I deliberately do not reuse the mThreadList lock, because onResponseReturned does not take it today and I do not want to introduce a new lock ordering. The sum is computed inside the lock and assigned to mTotalSize outside it. The helper that records a size ignores indexes outside 0 to mDownloadUrlCount - 1 and sizes of zero or less. This covers a missing content length and the -1 that getIndexFromThread returns for null. In onThreadSucess I check the index before computing the path, because getFilePath with a negative index returns the bare save path, and measuring that file would be pointless.

Here is one example with a two-URL task. Part 0 is already finished on disk at 100 bytes, and part 1 exists only as a 40-byte temp file. Under the present lines, mHasDownloadSize starts at 140 and mTotalSize is never assigned during the whole download. Under the new lines, the initial scan records part 0 as 100 and leaves part 1 unknown, so mTotalSize is not touched yet. When part 1's response reports a content length of 60, the record is complete and mTotalSize becomes 160. When part 1 succeeds and its final file is 60 bytes, the sum stays 160.

A second example is a single-URL task whose response reports 500. Today mTotalSize becomes 500, and the new lines give 500 as well. The difference comes at success. If the final file is 500 bytes, nothing changes. If the content length of a resumed response covered only the remaining range, the old code keeps that smaller number as the total. The new code replaces it with the real file length, which is a correction a caller can notice. A task whose every part is already finished when downloadFile runs also gets its total set from the scan. Today such a task never sets mTotalSize.

Once all parts are known, a subclass that assigned mTotalSize itself on a multi-URL task will see it replaced by the sum. Under the current lines its value was never touched. That is also visible to callers. The sum should match any correct precomputed value, but it should be stated.

Deleting a download removes the part files, so the recorded sizes no longer describe anything on disk. I clear the record in deleteDownload after deleteAllFiles. The next downloadFile call rebuilds it anyway through initBaseDownloadInfo, but clearing it avoids stale answers in between. I leave mTotalSize alone there, just as the present deleteDownload does.

Subclasses can use a way to ask for a single part's known size. A protected accessor that returns -1 for an unknown part is cheap and fits next to getIndexFromThread and getDownloadUrlCount. Recording a size stays protected too, so a subclass that learns part sizes from its own metadata can feed them in.

Several comments become wrong and have to be mended. The comment on onResponseReturned says only a single-URL task takes its total from the content length. The comment on initBaseDownloadInfo explains ordering only in terms of initDownloadSize. The header comment of the class describes the lifecycle without the total, and I add a sentence there. The worker in the test subclass is still produced through createDownloadThread(url, savePath) and wired by initDownloadThread, so its mId is set and its responses land under part 0 as before.

A test should cover several cases. A two-URL task should have no total after only one response and the sum after both. A single-URL task should keep the reported content length as its total. A part finished on disk should be counted without any response. A content length of zero should leave the part unknown. And a second report for the same part should replace, not add.

@@ -6,7 +6,8 @@
  * bytes already on disk and size the slots; downloadNext then fills empty slots with the next part
  * that is neither finished nor running. Worker callbacks update the shared byte counter, free
  * their slot and start the next part, and the task finishes once no part is left and every slot is
- * empty.
+ * empty. The task's total size is the sum of every part's full size; it is set once each part has
+ * either a finished file on disk or a reported content length.
  */
 package com.qihoo.download;
 
@@ -50,6 +51,12 @@
     private int mHttpCount = MAX_THREAD_COUNT;
     // 已经下载的大小
     protected long mHasDownloadSize;
+    /**
+     * Full size of each part, keyed by part index, as far as it is known: the length of a finished
+     * part's final file or the content length its response reported. mTotalSize becomes their sum
+     * once every part has an entry.
+     */
+    private final HashMap<Integer, Long> mPartTotalSizes = new HashMap<Integer, Long>();
     /**
      * Time of the last size notification that isRefresh let through.
      */
@@ -362,6 +369,9 @@
         clearDownloadThread();
         Log.i("zj", "clear time: "+ (System.currentTimeMillis() - time));
         deleteAllFiles();
+        synchronized (mPartTotalSizes) {
+            mPartTotalSizes.clear();
+        }
         Log.i("zj", "deleteAllFiles time: "+ (System.currentTimeMillis() - time));
         super.deleteDownload();
         Log.i("zj", "super time: "+ (System.currentTimeMillis() - time));
@@ -531,12 +541,14 @@
     }
 
     /**
-     * The URL count must be set first, because initDownloadSize loops over it; the HTTP count
-     * comes from the subclass hook before the slots are rebuilt and status 20 is set.
+     * The URL count must be set first, because initDownloadSize and the part size scan loop over
+     * it; the HTTP count comes from the subclass hook before the slots are rebuilt and status 20
+     * is set.
      */
     protected void initBaseDownloadInfo() {
         mDownloadUrlCount = mDownloadUrls.size();
         mHasDownloadSize = initDownloadSize();
+        initPartTotalSizes();
         mHttpCount = suggestHttpThreadCount();
 
         Log.e(TAG, "initBaseDownloadInfo() mThreadCount: " + mThreadCount
@@ -569,6 +581,69 @@
         return totalSize;
     }
     
+    /**
+     * Rebuilds the known part sizes from disk. Only parts whose final file exists and is not empty
+     * count as known; with a 100-byte final part 0 and only a temp file for part 1, part 0 is known
+     * as 100 and part 1 stays unknown until its response or its success.
+     */
+    private void initPartTotalSizes() {
+        synchronized (mPartTotalSizes) {
+            mPartTotalSizes.clear();
+            for (int index = 0; index < mDownloadUrlCount; index++) {
+                long len = getFileLength(getFilePath(index));
+                if (len > 0) {
+                    mPartTotalSizes.put(index, len);
+                }
+            }
+        }
+        updateTotalSize();
+    }
+
+    /**
+     * Records the full size of one part, replacing any earlier value for it. Indexes outside the
+     * URL list and sizes of zero or less are ignored, so an unknown content length leaves the part
+     * unknown.
+     */
+    protected void recordPartTotalSize(int index, long size) {
+        if (index < 0 || index >= mDownloadUrlCount || size <= 0) {
+            return;
+        }
+        synchronized (mPartTotalSizes) {
+            mPartTotalSizes.put(index, size);
+        }
+        updateTotalSize();
+    }
+
+    /**
+     * Full size of one part by part index, or -1 while it is still unknown.
+     */
+    protected long getPartTotalSize(int index) {
+        synchronized (mPartTotalSizes) {
+            Long size = mPartTotalSizes.get(index);
+            return size != null ? size : -1;
+        }
+    }
+
+    /**
+     * Sets mTotalSize to the sum of all part sizes, but only once every part has one; until then
+     * mTotalSize keeps its value. With parts of 100 and 60 bytes known for a two-URL task, the
+     * total becomes 160.
+     */
+    private void updateTotalSize() {
+        long totalSize = 0;
+        synchronized (mPartTotalSizes) {
+            if (mDownloadUrlCount <= 0
+                    || mPartTotalSizes.size() < mDownloadUrlCount) {
+                return;
+            }
+            for (Long size : mPartTotalSizes.values()) {
+                totalSize += size;
+            }
+        }
+        mTotalSize = totalSize;
+        Log.i(TAG, "updateTotalSize mTotalSize: " + mTotalSize);
+    }
+
     /**
      * Hook for subclasses; by default it keeps the current HTTP count.
      */
@@ -621,8 +696,9 @@
     /**
      * A non-partial response restarts the part from zero, so the bytes already counted for the
      * existing save file are removed first. If 500 bytes are counted and the file is 500 bytes,
-     * the total drops to 0 before the response's downloaded size is added. Only a single-URL task
-     * takes its total size from the content length.
+     * the total drops to 0 before the response's downloaded size is added. The content length is
+     * recorded as the size of the worker's part, and the task's total size is set once every part
+     * has a size, so a single-URL task takes its total straight from it.
      */
     @Override
     public void onResponseReturned(AbsDownloadThread downloadThread,
@@ -638,9 +714,7 @@
             }
         }
 
-        if (mDownloadUrlCount == 1 && contentLength > 0) {
-            mTotalSize = contentLength;
-        }
+        recordPartTotalSize(getIndexFromThread(downloadThread), contentLength);
 
         mHasDownloadSize += response.getDownloadedSize();
 
@@ -681,6 +755,12 @@
             renameFileTo(downloadThread.mSavePath);
         }
 
+        // 分片完成后以磁盘上的最终文件大小为准
+        int partIndex = getIndexFromThread(downloadThread);
+        if (partIndex >= 0) {
+            recordPartTotalSize(partIndex, getFileLength(getFilePath(partIndex)));
+        }
+
         resetDownloadThread(downloadThread);
 
         downloadNext();
